A camera restart that is due while the device is draining or clearing is silently dropped. The state is checked once after the delay, and nothing tries again, so the camera may stay stopped although it would have been ready a moment later.

A due restart should still happen once the device finishes draining or clearing, within a limit of about two seconds, and the caller should stay suspended during that time. A released device must never be restarted. If the restart is given up, because the device is released or stays busy too long, the log should say so.

restartCamera waits for delayMs, takes owner.lock and looks at the device once. If the device is not released and its state is neither IS_DRAINING nor IS_CLEARING, it stops the pipeline, resets the device and starts it. In every other case the function returns without doing anything, and it logs nothing either.

That single look treats two different situations alike. A released device is finished, so leaving it alone is right. IS_DRAINING and IS_CLEARING, on the other hand, read as phases that the device passes through, and they probably end soon. When the delay happens to expire during one of them, the restart is lost for good, because nothing in the function looks again. Whether the camera comes back therefore depends on a few milliseconds of timing.

The obvious alternative is to drop the state condition and restart regardless. I reject that, because the condition is clearly there to keep stop, reset and start away from a device that is still draining or clearing. Waiting inside the lock is not possible either: delay is a suspending call and cannot run inside synchronized, and blocking the thread there could hold up the very work that has to finish. What remains is to release the lock, pause, and look again.

A callback on state changes would be more precise than polling, but I know of no such hook on CameraDevice that I could rely on here, so I poll. The pauses start at 16 ms and double up to 250 ms, so a short drain is noticed quickly and a long one does not cause constant locking. The total is limited to 2000 ms, because a device that never leaves its busy state must not keep the coroutine alive forever.

I split the work in two. restartUnlessBusy is a plain function that takes the lock, makes one decision and reports it as RESTARTED, RELEASED or BUSY. restartCamera stays the suspending part and owns all the waiting. A Boolean would be enough to drive the loop, but it could not tell a released device from a restarted one, and I want the log to distinguish them. The check and the restart still happen under one hold of the lock, so the state cannot be judged in one critical section and acted on in another.

Take delayMs = 500 with a device that is draining when the delay ends and settles 100 ms later. Under the present lines the only check happens at 500 ms, finds IS_DRAINING, and the function returns with no restart. Under the new lines the checks fall, nominally, at 500, 516, 548 and 612 ms. The first three report BUSY, and the fourth finds the device settled and restarts it. If the device is already settled at 500 ms, the first try restarts it and the loop body never runs, so that case keeps its present timing.

Now take a device that never settles. The pauses are 16, 32, 64 and 128 ms, then seven of 250 ms, which makes 1990 ms, and a last one shortened to 10 ms. That gives thirteen tries in total, the last of them after 2000 ms of requested waiting, followed by a warning. The sum counts requested pauses and not clock time, so a loaded dispatcher can stretch the real duration somewhat. I accept that, because the limit only has to be finite, and counting this way also lets a test with virtual time produce exact numbers.

Release during the wait needs care. Every try evaluates isReleased() again under the lock, so a device released between two tries yields RELEASED at the next one, and the loop ends without touching the pipeline. When the device is both released and draining, the release check comes first after the failed condition, so it is reported as released and not tried again. Cancellation needs no extra code: delay is cancellable, so a cancelled coroutine leaves the loop during a pause, with the lock not held.

One consequence deserves attention. If other code starts the device while this coroutine is pausing, the next try restarts it once more. The same can already happen during the initial delayMs, since the condition does not exclude a running device, but the period in which it can happen grows by up to about two seconds. I keep the existing condition as it is, because a stricter one would also change restarts that work today.

For the caller, the visible differences are that the call may stay suspended for those extra two seconds and that two new messages can appear: a debug line when the device is released and a warning when it is still busy at the limit. Exceptions from stop, reset or start still propagate, since nothing catches them. The function is private, so the longer suspension concerns only code in this file directly. The comments that describe a busy device as left alone become false and have to be rewritten.

A test should pin down four cases with virtual time: a settled device restarts once at delayMs; a device that settles 100 ms later restarts exactly once, at the fourth try; a device released during a pause is never stopped, reset or started; and a device that stays in IS_CLEARING is given up after 2000 ms without a restart. In the second case it is also worth checking that stop, reset and start run in that order.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that act on a camera device, timer, pending request, render session or action
  * target after a given number of milliseconds. The screen-flash wait only logs whether its
- * listener finished, and the camera restart works under the device's own lock.
+ * listener finished. The camera restart works under the device's own lock and, while the device is
+ * draining or clearing, keeps trying for a limited time.
  */
 package app.camera
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Once its own delay is over, a camera restart keeps trying for this long while the device is
+// draining or clearing.
+private const val RESTART_SETTLE_TIMEOUT_MS = 2_000L
+
+// Pause before the second try; each later pause doubles until it reaches the maximum.
+private const val RESTART_FIRST_PAUSE_MS = 16L
+private const val RESTART_MAX_PAUSE_MS = 250L
 
 /**
  * Файл: app/camera/TimedTaskCoroutine.kt
@@ -50,14 +59,46 @@
     }
 }
 
+// Result of a single try at restarting a camera device.
+private enum class CameraRestartOutcome {
+    RESTARTED,
+    RELEASED,
+    BUSY
+}
+
 private suspend fun CameraDevice.restartCamera(delayMs: Long) {
-    val owner = this
-    // The delay runs before the lock because a suspending call cannot run inside synchronized, so
-    // the state is checked again after waking and a device released, draining or clearing
-    // meanwhile is left alone.
+    // The delays run outside the lock because a suspending call cannot run inside synchronized, so
+    // every try checks the state again. A released device ends the restart at once, while a
+    // draining or clearing one is tried again until the settle timeout is used up.
     delay(delayMs)
 
-    synchronized(owner.lock) {
+    var outcome = restartUnlessBusy()
+    var waitedMs = 0L
+    var pauseMs = RESTART_FIRST_PAUSE_MS
+    while (outcome == CameraRestartOutcome.BUSY && waitedMs < RESTART_SETTLE_TIMEOUT_MS) {
+        // The last pause is cut short so that the pauses add up to exactly the timeout
+        val nextPauseMs = minOf(pauseMs, RESTART_SETTLE_TIMEOUT_MS - waitedMs)
+        delay(nextPauseMs)
+        waitedMs += nextPauseMs
+        pauseMs = minOf(pauseMs * 2, RESTART_MAX_PAUSE_MS)
+        outcome = restartUnlessBusy()
+    }
+
+    when (outcome) {
+        CameraRestartOutcome.RESTARTED -> Unit
+        CameraRestartOutcome.RELEASED -> if (DebugLog.isDebugEnabled("CXCP")) {
+            Log.d("CXCP", "Dropped the restart of $this: it is released")
+        }
+        CameraRestartOutcome.BUSY -> if (DebugLog.isWarnEnabled()) {
+            Log.w("CXCP", "Gave up restarting $this: still draining or clearing after $waitedMs ms")
+        }
+    }
+}
+
+private fun CameraDevice.restartUnlessBusy(): CameraRestartOutcome {
+    val owner = this
+    // The check and the restart share one hold of the lock
+    return synchronized(owner.lock) {
         if (!owner.isReleased() &&
             owner.state != ComponentState.IS_DRAINING &&
             owner.state != ComponentState.IS_CLEARING) {
@@ -66,6 +107,11 @@
             owner.pipeline.stop()
             CameraDevice.reset(owner)
             owner.start()
+            CameraRestartOutcome.RESTARTED
+        } else if (owner.isReleased()) {
+            CameraRestartOutcome.RELEASED
+        } else {
+            CameraRestartOutcome.BUSY
         }
     }
 }
